The repeater keeps a hard reference to every delegate until that delegate is unregistered or the repeater is closed. Any listener that a binding or plugin forgets to unregister is kept alive for as long as the repeater lives, along with everything that listener references. We want an opt-in way to register a delegate that the repeater does not keep alive. It should stop being called once it is collected. Existing registrations must behave exactly as they do now: same call order, same single effect when a delegate is registered twice, and the same unregister and close behaviour.

Today the registered delegates live in a `LinkedHashSet<T>` called `delegates`. That set is the lock for four things: the snapshot the proxy takes before each call, and the add, remove and clear tasks submitted to the executor. A delegate gets in through `registerDelegate` and leaves only through `unregisterDelegate` or `close`. While it is in the set it is strongly reachable from the repeater. Anything it captures is reachable too, and for listener objects in a player stack that often means views or whole controllers.

Several bindings and plugins create repeaters and register delegates on them. Some of them clearly unregister and close, but it probably is not true everywhere. Every call site has to get the unregister right on every path, or the repeater becomes a quiet retention root. What the repeater lacks is a way for the owner to say "call this while it exists, but don't be the reason it exists."

I'm adding a second registration method that holds the delegate through a `WeakReference`. I considered keeping the set and adding a separate list of weak references beside it, but that breaks the documented guarantee that delegates are called in registration order. A strong and a weak delegate registered alternately would no longer interleave correctly. A `WeakHashMap`-style set is also wrong. It keys on `hashCode` and `equals` but loses insertion order. It would also make every registration weak, which changes behaviour for existing callers.

So I'm replacing the set with a single ordered `ArrayList` of small `Registration` entries. Each entry holds either a strong reference or a weak one, never both. The field becomes `registrations`, and it also serves as the lock, so `doSynchronized` and the proxy's snapshot switch to synchronizing on it. Nothing outside the class touched the old field, so the rename stays local.

A list does not deduplicate by itself. Adding goes through a helper that scans for an existing entry holding an equal delegate, using `Objects.equals` so the set's equals semantics are kept. The old set also relied on `hashCode`, but for any well-behaved delegate equality decides the same way. If a match is found, nothing is added, so registering the same delegate twice still has no extra effect.

There is one mixed case to decide. If a delegate is already registered weakly and is then registered strongly, I upgrade that entry in place. The caller who asked for a strong hold gets it, and the delegate keeps its original position in the call order. The reverse case, a weak registration of something already held strongly, is ignored. Strong wins in both directions, which is the less surprising rule.

The snapshot now walks the list with an `Iterator` under the lock instead of copying the set. For each entry it asks for the delegate. If the entry is weak and its referent is gone, the entry is removed on the spot. Otherwise the delegate goes into `delegatesSnapshot`. Pruning happens where we already hold the lock and already visit every entry, so there is no separate cleanup pass and no `ReferenceQueue`.

A side effect I want is that the snapshot list holds strong references for the duration of the loop. A weak delegate therefore cannot vanish halfway through one repeated call. It is either called for the whole call or skipped for the whole call.

Null needs care, because the old set accepted null and would then hand a `NullPointerException` from `method.invoke` to the exception handler on every call. That is why an entry reports `isWeak()` separately from what `get()` returns. A strong entry holding null is still put into the snapshot, so that behaviour is unchanged. Only a weak entry returning null is treated as collected. For the same reason, the matching helper `holds` never lets a collected weak entry equal a null candidate. Otherwise a strong null registration could be swallowed by a dead weak entry, or an unregister of null could remove the wrong thing.

Unregistering walks the list and removes every entry that `holds` the given delegate, whether it was registered strongly or weakly, so callers need only one removal method. `close` clears the list as before. I'm avoiding `removeIf` and keeping explicit iterators, because the code base ships its own functional interfaces and probably targets runtimes where `Collection.removeIf` is not available.

Take an example. Register `a` strongly, then `b` weakly, then `a` strongly again. A call on the proxy invokes `a` then `b`, and the second `a` changed nothing, exactly as the set would have behaved. Now drop the last outside reference to `b` and let it be collected. Under the present code there is no weak option, so the closest equivalent is a plain registration, and `b` would still be called on every call and never collected. Under the new code the next call invokes only `a`, and `b`'s entry is removed from `registrations` during that snapshot. If instead `b` is later registered strongly while still alive, its entry is upgraded in place, and calls continue as `a` then `b`.

The new method needs a clear warning in its javadoc: weak registration of a lambda or anonymous object that nobody else references will be collected almost at once and silently stop receiving calls. I'm leaving `Delegator` alone and adding the method only on the class, since other implementations of that interface need not support it. The header comment and the field comment also change, because they describe a "delegate set", which no longer exists.

Tests should pin several things. Strong registrations keep their order and deduplicate. A weak delegate that is still referenced is called in its registration position. After its referent is cleared, which can be forced in a test by dropping the reference and calling `System.gc()` in a loop, it is no longer called. A strong registration after a weak one keeps the delegate alive and in place. Unregister removes a weakly registered delegate. A strong null registration still reports its exception to the handler.

@@ -1,7 +1,9 @@
 /*
- * Makes one object of interface T whose calls are repeated to every registered delegate. A
- * reflective proxy takes a snapshot of the delegate set under its lock and invokes the same method
- * with the same arguments on each delegate. That proxy is then wrapped by
+ * Makes one object of interface T whose calls are repeated to every registered delegate. Delegates
+ * are held either strongly or, when registered weakly, only as long as something else keeps them
+ * alive. A reflective proxy takes a snapshot of the live delegates under the registration lock,
+ * dropping weak ones that have been collected, and invokes the same method with the same arguments
+ * on each delegate. That proxy is then wrapped by
  * SignallingExecutors.threadpoolDelegate with the given executor. Registration, removal and
  * clearing are also submitted to that executor and run under the set's lock.
  */
@@ -13,20 +15,22 @@
 import com.quadafen.functional.Consumer;
 import com.quadafen.util.Utils;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
+import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
+import java.util.Objects;
 
 public class RegisteringRepeater<T> implements Delegator<T> {
 
     /**
-     * Insertion-ordered set: delegates are called in registration order, and registering the same
-     * delegate twice has no extra effect.
+     * Registrations in insertion order: delegates are called in registration order, and registering
+     * a delegate that is already registered has no extra effect, except that a strong registration
+     * upgrades an existing weak one in place. Collected weak delegates are pruned at the next call.
      */
-    private final Set<T> delegates = new LinkedHashSet<>();
+    private final List<Registration<T>> registrations = new ArrayList<>();
     private final SignallingExecutor executor;
     private final T proxyDelegate;
     private final String TAG;
@@ -40,11 +44,20 @@
         T base = Utils.simpleProxy(cls, new Utils.ObjectInvocationHandler() {
             @Override
             protected Object doInvoke(Object proxy, Method method, Object... args) throws Throwable {
-                List<T> delegatesSnapshot;
-                synchronized (delegates) {
-                    // Copying the set lets delegates register or unregister during a call without
-                    // changing the loop being run.
-                    delegatesSnapshot = new ArrayList<>(delegates);
+                List<T> delegatesSnapshot = new ArrayList<>();
+                synchronized (registrations) {
+                    // Copying the live delegates lets delegates register or unregister during a
+                    // call without changing the loop being run, and keeps weak ones alive for it.
+                    Iterator<Registration<T>> iterator = registrations.iterator();
+                    while (iterator.hasNext()) {
+                        Registration<T> registration = iterator.next();
+                        T delegate = registration.get();
+                        if (delegate == null && registration.isWeak()) {
+                            iterator.remove();
+                        } else {
+                            delegatesSnapshot.add(delegate);
+                        }
+                    }
                 }
                 for (T delegate : delegatesSnapshot) {
                     try {
@@ -77,7 +90,7 @@
      */
     private Runnable doSynchronized(Runnable action) {
         return () -> {
-            synchronized (delegates) {
+            synchronized (registrations) {
                 action.run();
             }
         };
@@ -85,17 +98,51 @@
 
     @Override
     public void registerDelegate(T delegate) {
-        executor.submit(doSynchronized(() -> delegates.add(delegate)));
+        executor.submit(doSynchronized(() -> addRegistration(new Registration<>(delegate, null))));
+    }
+
+    /**
+     * Registers a delegate without keeping it alive: once nothing else references it, it is dropped
+     * and no longer called. Callers must hold their own reference, so a lambda or anonymous object
+     * that only the repeater sees is collected and silently stops receiving calls. If the delegate
+     * is already registered strongly this has no extra effect.
+     */
+    public void registerWeakDelegate(T delegate) {
+        executor.submit(doSynchronized(
+                () -> addRegistration(new Registration<>(null, new WeakReference<>(delegate)))));
     }
 
     @Override
     public void unregisterDelegate(T delegate) {
-        executor.submit(doSynchronized(() -> delegates.remove(delegate)));
+        executor.submit(doSynchronized(() -> {
+            Iterator<Registration<T>> iterator = registrations.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().holds(delegate)) {
+                    iterator.remove();
+                }
+            }
+        }));
     }
 
     @Override
     public void close() {
-        executor.submit(doSynchronized(delegates::clear));
+        executor.submit(doSynchronized(registrations::clear));
+    }
+
+    /** Must be called while holding the registrations lock. */
+    private void addRegistration(Registration<T> registration) {
+        T delegate = registration.get();
+        for (int i = 0; i < registrations.size(); i++) {
+            Registration<T> existing = registrations.get(i);
+            if (existing.holds(delegate)) {
+                if (existing.isWeak() && !registration.isWeak()) {
+                    // A strong registration upgrades a weak one in place, keeping its call order.
+                    registrations.set(i, registration);
+                }
+                return;
+            }
+        }
+        registrations.add(registration);
     }
 
     @Override
@@ -103,4 +150,30 @@
         return TAG;
     }
 
+    /** One registered delegate, held either strongly or through a weak reference. */
+    private static final class Registration<T> {
+        private final T strong;
+        private final WeakReference<T> weak;
+
+        Registration(T strong, WeakReference<T> weak) {
+            this.strong = strong;
+            this.weak = weak;
+        }
+
+        boolean isWeak() {
+            return weak != null;
+        }
+
+        /** The delegate, or null if it was registered weakly and has been collected. */
+        T get() {
+            return weak != null ? weak.get() : strong;
+        }
+
+        /** Whether this registration still holds a delegate equal to the candidate. */
+        boolean holds(Object candidate) {
+            T delegate = get();
+            return (delegate != null || !isWeak()) && Objects.equals(delegate, candidate);
+        }
+    }
+
 }
